Four of the SDK callback paths in IronSourceRewardedVideoManager start their own main-dispatcher coroutine to reach the listener, each with its own copy of the same launch code. The rules for that delivery, such as which thread is used and when the listener is read, are spread over comments in separate methods, so a later change can easily miss one path. Please remove the duplication and keep the private delivery code together in one part of the class. Nothing may change for callers: same listener calls, arguments, order, analytics event and log messages, and a cleared listener still receives nothing.

The expression `CoroutineScope(Dispatchers.Main).launch` stands in four places in this class: `notifyAvailabilityChanged`, `onAdClosed`, `onAdRewarded` and `onAdShowFailed`. Each place makes the same decision, namely that the app's listener is reached on the main dispatcher in a fresh scope. That decision belongs to the bridge as a whole, yet at present it can be altered in one callback and forgotten in the other three.

The explanations are scattered in the same way. The comment in `onAdClosed` says that the main dispatcher is used whatever thread the SDK called from, although this is just as true of the other three paths. The KDoc on `notifyAvailabilityChanged` is the one that says the listener is read when the coroutine runs, and that also holds everywhere. Somebody who reads only `onAdShowFailed` finds neither rule.

I want one private function, `launchOnMain`, that owns the scope, the dispatcher and the launch. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is the block type that `launch` itself takes. The existing bodies can therefore move into it without any question about what they are allowed to call. It needs no new import, because `CoroutineScope`, `Dispatchers` and `launch` are already used here.

On top of it I want a small `notifyListener` for the callbacks that do nothing in the coroutine except call the listener once. `onAdClosed` and `onAdShowFailed` are exactly that case, so each shrinks to one line that names the listener method. The null check on `listener` then sits inside `notifyListener`, and it must be evaluated inside the coroutine, not before the launch. If it ran before the launch, a listener cleared in between would still be called, and today it is not.

That timing matters because the screens that own a manager do call `clearListener()`. Suppose the SDK calls `onAdClosed` and the listener is cleared before the coroutine runs. Under the present lines, `listener?.onRewardedAdClosed()` finds null and nothing is delivered. Under the new lines, `listener?.event()` is evaluated at the same moment, finds null as well, and nothing is delivered. With the listener still set, both versions call `onRewardedAdClosed()` once.

It is tempting to send the availability path through `notifyListener` too, but that would change behaviour in a subtle way. The present block reads `listener` twice, once for `onRewardedAdLoaded()` and once for `onRewardedVideoAvailabilityChanged(available)`. If a listener clears itself while it handles the first call, the second one is dropped today. A single receiver for both calls would still deliver the second one, so this path uses `launchOnMain` directly and keeps its two reads. I also want its KDoc to state that detail.

For concrete values, take `onAdUnavailable()`, which passes `false`. Both versions set `isLoading` to false, skip `onRewardedAdLoaded()` and call `onRewardedVideoAvailabilityChanged(false)`. When `true` is passed instead, both versions send `onRewardedAdLoaded()` first and `onRewardedVideoAvailabilityChanged(true)` second. The order is guaranteed because both calls stay in one coroutine, whereas two separate `notifyListener` calls would turn them into two coroutines for no benefit.

The reward path is the other one that should not use `notifyListener`. Its coroutine first tracks `ActionEvent.RewardedShow` and then calls the listener, and the tracking does not depend on a listener being set. With a null placement and a cleared listener, the present code still tracks the event and delivers nothing. With a null placement and a live listener, it tracks the event and passes an empty string as the name. Using `launchOnMain` around the same two statements keeps both results. Putting the tracking behind the listener's null check would lose events without any sign of it.

I considered keeping one `CoroutineScope` in a field instead of creating one per call. That looks tidier, but it is not a neutral change. A scope built from `Dispatchers.Main` alone gets an ordinary job, so an uncaught exception in one callback would cancel the scope and later callbacks would not be delivered. It would also raise the question of who cancels the scope and when. A new scope per call keeps the callbacks independent, as they are now, and the KDoc of `launchOnMain` should give that reason. For the same caution I do not want `Dispatchers.Main.immediate`, because it could run the listener before the SDK callback returns.

The log calls stay where they are relative to the launch. `onAdShowFailed` logs after it starts the coroutine, while `onAdClosed` and `onAdRewarded` log before. The availability path logs before, inside and after the coroutine. Folding logging into the shared function would force one order on all of them, and the saving would be a single line per method. The assignments to `isLoading` also stay in the callbacks that make them, since they run synchronously on the calling thread.

`notifyAvailabilityChanged` currently sits between the constructor work and `getListener()`, away from the callbacks that call it. Since the aim is to have the delivery rules in one spot, I want it to move next to the two new functions, directly after `onAdUnavailable`. It is private, so its position affects no caller. The comment at the top of the file should also say that `launchOnMain` is the one place where these coroutines start. Its existing statements about the main dispatcher and the new scope per callback remain true.

A test should replace the main dispatcher with a queued test dispatcher and use a recording listener. It should check that nothing is delivered before the queue runs, that loaded comes before availability, and that clearing the listener before the queue runs drops the call. A listener that clears itself in `onRewardedAdLoaded()` should not see the availability change. A null placement should give an empty name, and the analytics event should be tracked even without a listener. Constructing the class touches static SDK calls, so such a test probably needs those mocked, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * app. Construction registers this object as the SDK listener and turns on network-state tracking.
  * It initializes the SDK for rewarded video only when an app key is given. SDK callbacks are
  * logged and forwarded to the listener on the main dispatcher, each in a new coroutine scope, and
- * the reward callback also sends a rewarded-show analytics event. Availability checks and showing
- * go straight to the SDK.
+ * the reward callback also sends a rewarded-show analytics event. launchOnMain is the one place
+ * that starts those coroutines. Availability checks and showing go straight to the SDK.
  */
 package com.aldatra.ads.rewarded.ironsource
 
@@ -39,24 +39,6 @@
         appKey?.let {
             IronSource.init(activity, it, IronSource.AD_UNIT.REWARDED_VIDEO)
         }
-    }
-
-    /**
-     * Loaded is sent before the availability change inside the same coroutine, so listeners see
-     * them in that order. The listener is read when the coroutine runs, so clearing it first drops
-     * both.
-     */
-    private fun notifyAvailabilityChanged(available: Boolean) {
-        isLoading = false
-        Logger.log("onRewardedVideoAvailabilityChanged() before thread = ${Thread.currentThread().name}")
-        CoroutineScope(Dispatchers.Main).launch {
-            Logger.log("onRewardedVideoAvailabilityChanged() thread = ${Thread.currentThread().name}")
-            if (available) {
-                listener?.onRewardedAdLoaded()
-            }
-            listener?.onRewardedVideoAvailabilityChanged(available)
-        }
-        Logger.log("onRewardedVideoAvailabilityChanged() available = $available")
     }
 
     fun getListener(): RewardedAdListener? {
@@ -103,10 +85,7 @@
 
     override fun onAdClosed(info: AdInfo?) {
         Logger.log("onRewardedVideoAdClosed()")
-        // The listener is reached on the main dispatcher, whatever thread the SDK called from.
-        CoroutineScope(Dispatchers.Main).launch {
-            listener?.onRewardedAdClosed()
-        }
+        notifyListener { onRewardedAdClosed() }
     }
 
     override fun onAdOpened(info: AdInfo?) {
@@ -116,7 +95,7 @@
 
     override fun onAdRewarded(placement: Placement?, info: AdInfo?) {
         Logger.log("onRewardedVideoAdRewarded() placement = $placement")
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             analytics?.track(ActionEvent.RewardedShow.serialize())
             // A null placement is passed on as an empty name.
             listener?.onRewardedVideoAdRewarded(placement?.placementName ?: "")
@@ -125,9 +104,7 @@
 
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
         isLoading = false
-        CoroutineScope(Dispatchers.Main).launch {
-            listener?.onRewardedVideoAdShowFailed()
-        }
+        notifyListener { onRewardedVideoAdShowFailed() }
 
         Logger.log("onRewardedVideoAdShowFailed() errorCode = $error")
     }
@@ -136,4 +113,40 @@
         notifyAvailabilityChanged(false)
     }
 
+    /**
+     * Loaded is sent before the availability change inside the same coroutine, so listeners see
+     * them in that order. The listener is read again for each of the two calls, so clearing it
+     * first drops both, and clearing it while loaded is handled drops the availability change.
+     */
+    private fun notifyAvailabilityChanged(available: Boolean) {
+        isLoading = false
+        Logger.log("onRewardedVideoAvailabilityChanged() before thread = ${Thread.currentThread().name}")
+        launchOnMain {
+            Logger.log("onRewardedVideoAvailabilityChanged() thread = ${Thread.currentThread().name}")
+            if (available) {
+                listener?.onRewardedAdLoaded()
+            }
+            listener?.onRewardedVideoAvailabilityChanged(available)
+        }
+        Logger.log("onRewardedVideoAvailabilityChanged() available = $available")
+    }
+
+    /**
+     * Sends a single event to the listener. The listener is read when the coroutine runs, so
+     * clearing it before then drops the event.
+     */
+    private fun notifyListener(event: suspend RewardedAdListener.() -> Unit) {
+        launchOnMain {
+            listener?.event()
+        }
+    }
+
+    /**
+     * Runs the block on the main dispatcher, whatever thread the SDK called from. Each call gets
+     * its own scope, so a failure in one callback does not cancel the delivery of later ones.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
 }
